The slab manager trusts every number it reads and fails silently when one is wrong. A screen width of zero or less leaves the climb with no slabs at all, and the same happens when the camera gives an unusable starting height. A NaN height or score quietly stops spawning. A score of exactly 80000 also falls between the score stages: no primary slabs appear and fillers jump back to full density. Bad screen or camera geometry and non-finite height or score should fail at once with a message naming the value. Every score from 80000 up should behave as the last stage.

The manager builds all of its geometry from the scene. The constructor sets heightSlab to a twelfth of screenWidth and heightStart from the camera's y position and frustum height. Then initFirstPrimarySlabs divides screenHeight by heightSlab to decide how many groups fill the opening screen. On each frame, update reads getMaxHeightReached and getScore. It turns the height into currentTopSlabValue by dividing by heightSlab, and it picks spawn odds by comparing the score against the SCORE_STAGE constants. None of these values is checked, and the way they go wrong never throws. It only leaves the player with nothing to land on.

Take a screen width of 0. Then heightSlab is 0 and the starting count is screenHeight / 0 / 5, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE, so the opening loop never runs. Each later row index is also a division by zero, which casts to MAX_VALUE, MIN_VALUE or 0, so the trigger in updatePrimarySlabs either never lines up or never exceeds lastPrimarySlab. The game starts with an empty screen and no error. A negative width turns heightSlab negative and makes the starting count negative, with the same empty result. I check screenWidth and screenHeight before heightSlab is computed, and I check heightStart as soon as it exists. Each failure throws IllegalArgumentException with a message that includes the offending value. Width and height use the test !(x > 0) so that NaN is rejected along with zero and negatives. A small finite check handles the NaN and infinity cases; the fields may be ints, and ints widen to float without trouble. I keep heightStart as its own check, because a camera that has not been set up can give a NaN position even when the screen size is fine.

The per-frame values fail in the same quiet way. A NaN maximum height makes the row formula NaN, and (int) NaN is 0. The trigger needs a row above lastPrimarySlab, which never drops below 0, so the trigger cannot fire. A NaN score fails every comparison in the stage chain, including the last branch, score > SCORE_STAGE_6, so a valid trigger still spawns nothing. Inside instantiateSlabComplex, though, the same NaN reaches the final else and gets probability 1f. An infinite height truncates to Integer.MAX_VALUE, which is not a multiple of 5, so the trigger can never fire. I reject both right after they are read in update, before updateCurrentTopSlabValue uses them, and throw IllegalStateException. These values are not constructor arguments. They describe broken game state, and the message says which one is bad and what it was.

I chose to throw rather than clamp or skip the frame. A skip would reproduce the current symptom, where the meat climbs into empty space. A clamp would hide a physics or scoring fault that lives elsewhere. Every construction of the manager comes from the scene with this, so a bad screen size surfaces while the scene is being built, where it is easiest to trace.

The score-stage gap at exactly 80000 is a real case, not a corner of float arithmetic. If the score grows in whole steps it can sit at 80000 for many frames. In updatePrimarySlabs, score < SCORE_STAGE_6 is false and score > SCORE_STAGE_6 is false, so no branch runs. lastPrimarySlab stays where it is, and the same row rolls again every frame with the same empty result. In instantiateSlabComplex the chain also skips both stage-6 tests and lands in else, probability = 1f. So at that exact score every filler row spawns, five times the density of the stage below and ten times that of the stage above.

The code already points at the fix. The earlier stages all use "less than the next threshold", so the last stage should simply be everything that remains. I make the final branch in updatePrimarySlabs a plain else and collapse the final pair in instantiateSlabComplex into else probability = 0.1f. With NaN already rejected in update, the old default of 1f has nothing left to catch, so keeping it would only keep the gap open. The check at the end of instantiateSlabComplex that makes every filler breakable becomes score >= SCORE_STAGE_6, so the breakable rule and the odds both start at the same score. Its comment changes from "Above the last stage" to "From the last stage up" so it stays true.

I leave the score > SCORE_STAGE_4 tests in primaryMovible and primaryBreakable alone. They only adjust extra traits on slabs that already spawn, so a score of exactly 20000 there costs one trait roll, not the whole climb.

Some examples. Score 80000 with r = 0.5 on a trigger row: today nothing spawns. After the fix it falls in the 0.50 to 0.80 band and calls primaryBreakable. A filler drawn at 80000 today spawns with chance 1 and is not forced breakable. After the fix the chance is 0.1, and any spawned filler breaks on jump. A scene with screenWidth 0 and screenHeight 800 today builds no slabs. After the fix the constructor throws with a message naming the width of 0. A scene with width 480 and height 800 passes the checks and builds groups at rows 5 to 20 exactly as before. At 12000 points with finite values, the odds and filler chances are unchanged.

A test should pin down a few cases. Zero, negative and NaN widths and heights must throw from the constructor. A NaN camera position must throw from the heightStart check. A NaN maximum height or score must throw from update before any slab is added. At a score of exactly 80000, a trigger row must spawn under the last-stage bands, and fillers must use the 0.1 chance with breakable set.

Callers still construct the manager with just the scene. getHeightStart and every value below 80000 behave as they do today. The visible differences are the exceptions for values that previously produced an empty climb, and the last-stage behaviour starting at 80000 rather than just above it.

@@ -61,15 +61,39 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if the scene's screen size is not positive and finite, or
+     *         if the camera places row 0 at a non-finite height
+     */
     public ManagerSlabs(SceneGame scene) {
         this.scene = scene;
+
+        // Every row height, trigger and spawn position comes from the screen size. A width of zero
+        // makes heightSlab zero, so the starting count overflows to a negative number, the opening
+        // screen stays empty and every later row index divides by zero. Reject such sizes here.
+        if (!(scene.screenWidth > 0) || !isFinite(scene.screenWidth))
+            throw new IllegalArgumentException("Cannot lay out slabs: screen width must be positive and finite, got "
+                    + scene.screenWidth);
+        if (!(scene.screenHeight > 0) || !isFinite(scene.screenHeight))
+            throw new IllegalArgumentException("Cannot lay out slabs: screen height must be positive and finite, got "
+                    + scene.screenHeight);
 
         // A slab row is one twelfth of the screen width, e.g. 40 units on a 480-wide screen.
         this.heightSlab = scene.screenWidth / 6f / 2;
         // Row 0 sits half a row above the bottom edge of the camera view.
         this.heightStart = scene.cam.position.y - scene.cam.frustumHeight / 2f + heightSlab / 2f;
+        if (!isFinite(heightStart))
+            throw new IllegalArgumentException("Cannot lay out slabs: the camera places row 0 at a non-finite height ("
+                    + heightStart + ")");
 
         initFirstPrimarySlabs();
+    }
+
+    /**
+     * True if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -99,6 +123,14 @@
         this.heightMaximum = scene.goMeat.getMaxHeightReached();
         this.score = scene.guiScore.getScore();
 
+        // A NaN height truncates to row 0 and a NaN score fails every stage comparison, so either
+        // would stop slabs from spawning with no sign of why. Fail here instead.
+        if (!isFinite(heightMaximum))
+            throw new IllegalStateException("Cannot spawn slabs: the meat's maximum height reached is not finite ("
+                    + heightMaximum + ")");
+        if (!isFinite(score))
+            throw new IllegalStateException("Cannot spawn slabs: the score is not finite (" + score + ")");
+
         // Must run before updatePrimarySlabs, which reads the fresh row index.
         updateCurrentTopSlabValue();
         updatePrimarySlabs();
@@ -172,7 +204,8 @@
                 else
                     primaryJumpQuadruple();
             }
-            else if (score > SCORE_STAGE_6) {
+            // Every score from SCORE_STAGE_6 up, so that no score falls between the stages.
+            else {
                 if (r < 0.20f)
                     primaryNormal();
                 else if (r < 0.50f)
@@ -319,10 +352,9 @@
             probability = 0.25f;
         else if (this.score < SCORE_STAGE_6)
             probability = 0.2f;
-        else if (this.score > SCORE_STAGE_6)
+        // Every score from SCORE_STAGE_6 up. A non-finite score is rejected in update.
+        else
             probability = 0.1f;
-        else
-            probability = 1f;
 
         if (Settings.random.nextFloat() < probability) {
             GOSlab slab = instantiateSlabSimple(x, y);
@@ -349,8 +381,8 @@
                 }
             }
 
-            // Above the last stage every spawned filler breaks on jump, bone slabs included.
-            if (score > SCORE_STAGE_6) {
+            // From the last stage up every spawned filler breaks on jump, bone slabs included.
+            if (score >= SCORE_STAGE_6) {
                 slab.setBreakableOnJump(true);
             }
         }
